A similarity metric can only be set up to evaluate every pixel of the fixed image. On large 3D volumes this makes metrics such as Mattes mutual information slow, and there is no way to ask for a regular or random subset of pixels, which the registration method supports. Users should be able to pick a sampling mode (all pixels, regular, or random) with a percentage, and fix the random seed so runs can be repeated. Metrics created the way they are today must configure the registration method exactly as before.

Today `SimilarityMetric` does one thing in `applyTo`. It switches on the metric type and calls the matching `setMetricAs...` method on the `ImageRegistrationMethod`, reading positional parameters such as the histogram bins or the correlation radius. It never touches how the metric samples the fixed image. The registration method therefore uses its own default and evaluates every pixel. For mutual information on a full CT or MR volume, that means each optimizer iteration visits millions of voxels. Sampling a small fraction is the usual cure, and the registration method already offers it through `setMetricSamplingStrategy` and `setMetricSamplingPercentage`. The gap is in this class: it is the only place where the metric gets configured, and it has nowhere to keep a sampling choice.

The model creates a `SimilarityMetric` from a `MetricType` and later calls `applyTo` on its registration method. The configuration dialog builds one from a label through `MetricType.fromLabel`. Sampling belongs to the metric's configuration, so this class is the natural home for it.

I considered adding sampling as extra `MetricParameter` entries on each `MetricType`. That fits poorly. The parameter arrays are created once per enum constant and shared by every instance of that type, so per-metric settings stored there would leak between metrics. `applyTo` also reads them by position, and a comment warns that reordering swaps meanings. Appending a strategy and a percentage to every constant would grow that fragility for something that is not specific to any one metric. Sampling is orthogonal to the metric kind, so I keep it in instance fields on `SimilarityMetric`: a strategy, a percentage, and an optional seed.

The strategy is a small nested enum, `SamplingStrategy`, with NONE, REGULAR and RANDOM. Each constant has a display label, plus `labels()` and `fromLabel()` that work the same way as on `MetricType`, so a dialog can offer it the same way, case-sensitive match included. I deliberately do not store the library's `ImageRegistrationMethod.MetricSamplingStrategyType` in the enum constants. If I did, loading the enum just to fill a combo box would probably drag in the native wrapper class. Instead, the mapping to the library's strategy type happens inside `applyTo`, where an `ImageRegistrationMethod` already exists.

The defaults are NONE and a percentage of 1.0, with no seed. The existing constructors stay as they are, so `new SimilarityMetric(MetricType.MUTUAL_INFORMATION)` and the no-argument constructor produce a metric with sampling NONE. For NONE, `applyTo` makes no sampling call at all. It does not even explicitly set NONE, so the method receives exactly the calls it receives today. A new three-argument constructor takes a type, a strategy and a percentage and delegates to the one-argument constructor, so the parameter setup is not duplicated.

Validation lives in `setSampling`. The percentage must satisfy `percentage > 0 && percentage <= 1`, written as a negated conjunction so that NaN fails the check and throws `IllegalArgumentException` instead of reaching the native side. A percentage of 0 would sample nothing, and values above 1 make no sense as a fraction, so both are rejected. A null strategy is treated as NONE rather than stored, which keeps the switch in `applyTo` safe. The percentage is still checked and stored for NONE, even though `applyTo` ignores it then. That way a user can switch the strategy back later and still have a sensible value.

The seed is a nullable `Long`. When it is null, `applyTo` uses the single-argument `setMetricSamplingPercentage(double)`, and the library chooses its seed as it does now for any caller. When it is set, the two-argument overload receives it. The seed is an unsigned 32-bit value in the library, which maps to `long` in the Java binding. `setSamplingSeed` therefore rejects anything below 0 or above `0xFFFFFFFFL` instead of letting a truncated value through. The seed matters mostly for RANDOM. Passing it for REGULAR is harmless, so one helper, `applySamplingPercentage`, serves both strategies.

In `applyTo`, the sampling switch runs after the metric switch has finished, so the `setMetricAs...` call always comes first. REGULAR and RANDOM each set the library strategy and then the percentage. NONE and default fall through without any call. The existing metric cases and their casts stay exactly as they are, and so do the comment about unboxing and the comment about MEAN_SQUARE and CORRELATION having empty parameter arrays.

`toString` is used by the model when it assembles its description. I keep its current output for the default case and append a sampling section only when the strategy is not NONE. A default metric therefore still prints "[Similarity]: " followed by the metric type and the parameter set, while a sampled one adds " [Sampling]: " followed by the strategy label and the percentage. The class header comment also gets a sentence about the optional sampling and the fact that NONE leaves the method untouched. Without it, the header would no longer describe everything `applyTo` does.

As a first example, take `new SimilarityMetric(MetricType.MUTUAL_INFORMATION)`. Today, `applyTo` calls `setMetricAsJointHistogramMutualInformation(20, 0.0)` and nothing else. With the new fields, the strategy is NONE, so the sampling switch makes no call, and the method sees that same single call. Its `toString` is unchanged character for character.

As a second example, take `new SimilarityMetric(MetricType.MATTES_INFORMATION, SamplingStrategy.RANDOM, 0.05)` followed by `setSamplingSeed(42L)`. Today this cannot be expressed at all. With the new lines, `applyTo` calls `setMetricAsMattesMutualInformation(20)`, then `setMetricSamplingStrategy` with RANDOM, then `setMetricSamplingPercentage(0.05, 42)`. `toString` ends in " [Sampling]: Random 0.05". Calling `setSampling(SamplingStrategy.REGULAR, 1.5)` or passing `Double.NaN` throws `IllegalArgumentException` and leaves the previous settings intact, because the assignments happen only after the check.

The edge cases I care about are a model that reuses one `ImageRegistrationMethod` across runs and switches from a sampled metric back to NONE. In that situation the old sampling would stick, because NONE makes no call. I accept that, since it preserves today's call sequence exactly, and the model probably builds a fresh method per run. I note it in the comment above the sampling switch. The dialog still has to be checked and extended to offer the new choice. Until it is, every metric it creates uses NONE, exactly as today.

A test should pin down four things. First, a default-constructed metric produces no sampling calls and the same `toString` as before. Second, REGULAR and RANDOM produce the strategy call followed by the percentage call, with and without a seed. Third, `setSampling` rejects 0, values above 1, and NaN, while accepting 1.0 exactly. Fourth, `setSamplingSeed` rejects -1 and 4294967296 and accepts 0 and 4294967295. `SamplingStrategy.fromLabel("Random")` should return RANDOM, and `fromLabel("random")` should return null, matching the case-sensitive behaviour of `MetricType.fromLabel`.

@@ -3,7 +3,9 @@
  * ImageRegistrationMethod through applyTo. Each MetricType carries a display label and a list of
  * default parameters, which the constructor passes to the inherited setParameters. applyTo later
  * reads those parameters back by position and calls the matching setMetricAs method. The default
- * metric is joint histogram mutual information.
+ * metric is joint histogram mutual information. Optionally a sampling strategy restricts the metric
+ * to a regular or random fraction of the fixed image pixels; by default every pixel is used and
+ * applyTo leaves the method's sampling settings untouched.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.model;
 
@@ -15,11 +17,54 @@
 public class SimilarityMetric extends ParameterSet {
    
     private MetricType metricType;
+    private SamplingStrategy samplingStrategy = SamplingStrategy.NONE;
+    private double samplingPercentage = 1.0;
+    private Long samplingSeed;
 
     public static class MetricParameter extends MutableParameter {
 
         public MetricParameter(Object value, String name, String description) {
             super(value, name, description);
+        }
+    }
+
+    /**
+     * Pixel sampling used when evaluating the metric. NONE evaluates every pixel of the fixed image;
+     * REGULAR and RANDOM evaluate only the fraction given by the sampling percentage.
+     */
+    public enum SamplingStrategy {
+        NONE("All pixels"),
+        REGULAR("Regular"),
+        RANDOM("Random");
+
+        private String label;
+
+        SamplingStrategy(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static List<String> labels() {
+            ArrayList result = new ArrayList();
+            for (SamplingStrategy value : values()) {
+                result.add(value.getLabel());
+            }
+            return result;
+        }
+
+        /**
+         * Case-sensitive like MetricType.fromLabel; anything but an exact label returns null.
+         */
+        public static SamplingStrategy fromLabel(String label) {
+            for (SamplingStrategy value : values()) {
+                if (value.getLabel().equals(label)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -87,6 +132,11 @@
         metricType = type;
     }
 
+    public SimilarityMetric(MetricType type, SamplingStrategy strategy, double percentage) {
+        this(type);
+        setSampling(strategy, percentage);
+    }
+
     public SimilarityMetric() {
         setParameters(MetricType.MUTUAL_INFORMATION.getParameters());
         metricType = MetricType.MUTUAL_INFORMATION;
@@ -96,9 +146,56 @@
         return metricType;
     }
 
+    public SamplingStrategy getSamplingStrategy() {
+        return samplingStrategy;
+    }
+
+    public double getSamplingPercentage() {
+        return samplingPercentage;
+    }
+
+    public Long getSamplingSeed() {
+        return samplingSeed;
+    }
+
+    /**
+     * A null strategy means NONE. The percentage is the fraction of pixels evaluated and must lie in
+     * (0, 1]; it is kept but ignored while the strategy is NONE.
+     */
+    public void setSampling(SamplingStrategy strategy, double percentage) {
+        if (!(percentage > 0 && percentage <= 1)) {
+            throw new IllegalArgumentException("Sampling percentage must be in (0, 1]: " + percentage);
+        }
+        samplingStrategy = strategy == null ? SamplingStrategy.NONE : strategy;
+        samplingPercentage = percentage;
+    }
+
+    /**
+     * Fixes the sampler seed so repeated registrations pick the same pixels. Null lets the
+     * registration method choose its own seed. The seed must fit an unsigned 32 bit value.
+     */
+    public void setSamplingSeed(Long seed) {
+        if (seed != null && (seed < 0 || seed > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("Sampling seed must be in [0, 4294967295]: " + seed);
+        }
+        samplingSeed = seed;
+    }
+
+    private void applySamplingPercentage(ImageRegistrationMethod method) {
+        if (samplingSeed == null) {
+            method.setMetricSamplingPercentage(samplingPercentage);
+        } else {
+            method.setMetricSamplingPercentage(samplingPercentage, samplingSeed);
+        }
+    }
+
     @Override
     public String toString() {
-        return "[Similarity]: " + getMetricType() + super.toString();
+        String result = "[Similarity]: " + getMetricType() + super.toString();
+        if (samplingStrategy != SamplingStrategy.NONE) {
+            result += " [Sampling]: " + samplingStrategy.getLabel() + " " + samplingPercentage;
+        }
+        return result;
     }
 
     @Override
@@ -131,6 +228,21 @@
                 method.setMetricAsMeanSquares();
                 break;
         }
+        // NONE makes no sampling call, so the method keeps evaluating every pixel as it does by
+        // default; a reused method keeps whatever sampling it was given before.
+        switch (samplingStrategy) {
+            case REGULAR:
+                method.setMetricSamplingStrategy(ImageRegistrationMethod.MetricSamplingStrategyType.REGULAR);
+                applySamplingPercentage(method);
+                break;
+            case RANDOM:
+                method.setMetricSamplingStrategy(ImageRegistrationMethod.MetricSamplingStrategyType.RANDOM);
+                applySamplingPercentage(method);
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
 }
